The screen tests take the next started intent after the update button, the rating call and the browser jump, but nothing shows that each call started only that one activity. The oaid check runs right after init without letting posted work run, and never checks the device id.

In toastUpdateDialogStorePageAndBrowser each action is checked by taking one intent with getNextStartedActivity and comparing its data string. The comment says that because the intent is removed, the next check sees only what GoToPingJia starts. That is true only if the neutral button starts exactly one activity. If it also started a second one, for example the store page twice, the GoToPingJia check would read that leftover intent and pass even if GoToPingJia itself started nothing. The same gap follows JumpToBrowser: a stray extra start would go unnoticed. For example, if the update button queues two store intents and GoToPingJia starts nothing, the present lines pass. With an empty-queue assertion after each step, that case fails at the first assertNull.

I want to keep the existing equality checks as they are. After each one I add assertNull on the next started activity, which pins "this call started one activity and no more". I considered also asserting ACTION_VIEW on the store intents. The test has never stated which action the store intent uses, though, so I keep to what the comment already promises and fix the comment to say it. assertNull comes from the static import of org.junit.Assert, so no new import is needed.

In oaidAnswerChangesTheDeviceId, the second OaidHelper.init(a) is followed at once by reading getOaid. Any answer that init posts to the main looper has not run yet at that point. So the check cannot notice a re-init that later clears or replaces the oaid. The assertion message also says "keeps its id" while it compares the oaid. I capture getMD5Id before the second init and call idle() after it, the same way the other tests let posted work finish. Then I assert both the oaid and the id are unchanged, each with an accurate message. If init posts nothing, idle() is harmless and both values match as before.

The edge to pin down is that a re-init which recomputes the id without the oaid must fail. In that case getMD5Id would equal MD5(androidID + imei), which the test already shows differs from the stored id.

@@ -119,18 +119,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent it returns, so the next check sees only what
-        // GoToPingJia starts.
+        // getNextStartedActivity removes the intent it returns; the button must start the store
+        // page and nothing else, so the queue is empty before GoToPingJia runs.
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         JsToNative.GoToPingJia();
         assertEquals(store, shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The browser is started with ACTION_VIEW on the given address, unchanged.
         JsToNative.JumpToBrowser("https://h5.studio.example/news.html");
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://h5.studio.example/news.html", browser.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -160,8 +163,12 @@
         String withoutOaid = OaidHelper.MD5(OaidHelper.getAndroidID() + OaidHelper.getImei());
         assertEquals(OaidHelper.MD5(OaidHelper.getAndroidID() + OaidHelper.getImei() + oaid), OaidHelper.getMD5Id());
         assertNotEquals(withoutOaid, OaidHelper.getMD5Id());
-        // Calling init again must keep the oaid already received.
+        // Calling init again must keep the oaid already received and the id built from it, also
+        // after any answer it posts has been handled.
+        String id = OaidHelper.getMD5Id();
         OaidHelper.init(a);
-        assertEquals("the device keeps its id", oaid, OaidHelper.getOaid());
+        idle();
+        assertEquals("the device keeps its oaid", oaid, OaidHelper.getOaid());
+        assertEquals("the device keeps its id", id, OaidHelper.getMD5Id());
     }
 }
